The question dialogs can offer at most two answers. Leaving unsaved work needs three: keep it, throw it away, or stay on the screen. With two buttons one of these has to be dropped, or left to the back key, which closes the dialog without telling the screen anything.

We want a question with an optional title, a message and three answers, each reported to its own listener. The back key should count as the negative answer, and a stray touch outside should not answer at all. Existing two-button dialogs must behave exactly as they do today.

Every dialog here comes out of `build`, which takes a title, a message, and a label with a listener for the positive and the negative side. There is no slot for a third answer, and what it returns is a finished `AlertDialog`. The platform builder does have a third position, the neutral button, but by the time the public methods hold the dialog the builder is gone. So the limit of two comes from the shape of this helper and not from the library.

The need is real for a program like this one. The preview screen asks its questions through `showHLAlertDialog` with a label named `draft_dialog_pos1`, so it probably asks about drafts when the user leaves. Such a question naturally has three answers: keep, discard, stay. With two buttons the third has to be the back key, and `showHLAlertDialog` just shows the dialog after building it, with no cancel listener attached, so pressing back closes it and neither listener runs.

The obvious way is to give `build` two more parameters, a neutral label and its listener. I don't like it: the helper already takes seven arguments, and both existing methods would have to pass an extra `0, null` in the middle of a row of ints that are easy to mix up. Letting `build` return the `AlertDialog.Builder` is smaller. The two existing methods call `create()` themselves, and the new method adds what only it needs before doing the same.

I also consider routing the new question through `StaticParams.showAlertDialog`, since that already has a title and cancel rules. It shows the dialog before returning it, though, and a button should be configured before that point. It also hands back a plain `Dialog`, which has no button setter. A separate method, `showChoiceAlertDialog`, is cleaner, with the arguments in the file's usual order and the neutral pair between the positive and the negative one.

The back key needs a rule. In a three-way question the negative answer is the harmless one, so a cancel calls `negativeListener` with `BUTTON_NEGATIVE`, and the screen handles both cases in one place. A touch outside is different: it is easily an accident, so I turn that off with `setCanceledOnTouchOutside(false)`. This has to happen after `create()`, because a cancelable builder switches outside touches on while creating the dialog.

Take a question with title 0, a neutral label for discarding and a negative label for staying. Today the nearest call is `showHLAlertDialog`, which has no argument for the discard label, and a back press gives the caller nothing. With the new method all three buttons appear without a title, pressing discard runs `neutralListener` with `BUTTON_NEUTRAL`, and back runs `negativeListener` with `BUTTON_NEGATIVE`. If the neutral label is 0, that button is left out, which matches how a negative label of 0 is treated in `build`.

Two edge cases remain. A null `negativeListener` must not crash on back, so the cancel listener is only set when there is something to call; the dialog then simply closes. The other is a listener that calls `cancel()` on the dialog it receives. That would count as a back press and run the negative answer as well, even after a positive press. Pressing a button already closes the dialog, so no listener has a reason to do it, and I state the restriction in the method's comment instead of adding state to track which answer came first.

For existing callers nothing should change. `showHLAlertDialog` still passes title 0 and still shows the dialog before it looks at `msgColor`, and `StaticParams.showAlertDialog` still applies its two cancel flags between creation and `show()`. Their signatures stay as they are, and `build` is private, so its new return type cannot reach anyone outside. The class comment promises one or two buttons, which stops being true, so it has to say one to three.

A test should press each of the three buttons and check that exactly one listener runs, with the matching constant. It should then press back and expect a single negative answer, and touch outside and expect the dialog to stay open with no listener called. A call with a neutral label of 0 and one with a null negative listener cover the optional parts. For the old methods it is worth pinning that back on a `showHLAlertDialog` question still runs neither listener.

@@ -8,7 +8,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * The app's question dialogs: a message with one or two buttons, shown at once. A label id of 0
+ * The app's question dialogs: a message with one to three buttons, shown at once. A label id of 0
  * leaves its button out.
  */
 public class SysAlertDialog {
@@ -28,7 +28,8 @@
     public static Dialog showHLAlertDialog(Context context, int msg, int positive,
                                            DialogInterface.OnClickListener positiveListener, int negative,
                                            DialogInterface.OnClickListener negativeListener, int msgColor) {
-        AlertDialog dialog = build(context, 0, msg, positive, positiveListener, negative, negativeListener);
+        AlertDialog dialog = build(context, 0, msg, positive, positiveListener, negative, negativeListener)
+                .create();
         dialog.show();
         if (msgColor != 0) {
             TextView message = dialog.findViewById(android.R.id.message);
@@ -39,9 +40,42 @@
         return dialog;
     }
 
-    private static AlertDialog build(Context context, int title, int msg, int positive,
-                                     DialogInterface.OnClickListener positiveListener, int negative,
-                                     DialogInterface.OnClickListener negativeListener) {
+    /**
+     * A question with three answers, such as keep, discard or stay; pressing a button calls its
+     * listener and closes the dialog. The negative answer should be the harmless one: the back key
+     * gives it too, even when its button is left out. A touch outside the dialog does nothing.
+     * The listeners must not call cancel() on the dialog, as that counts as the back key.
+     *
+     * @param title   0 for none
+     * @param neutral the label of the third button
+     */
+    public static Dialog showChoiceAlertDialog(Context context, int title, int msg, int positive,
+                                               DialogInterface.OnClickListener positiveListener, int neutral,
+                                               DialogInterface.OnClickListener neutralListener, int negative,
+                                               final DialogInterface.OnClickListener negativeListener) {
+        AlertDialog.Builder builder = build(context, title, msg, positive, positiveListener,
+                negative, negativeListener);
+        if (neutral != 0) {
+            builder.setNeutralButton(neutral, neutralListener);
+        }
+        if (negativeListener != null) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+        }
+        AlertDialog dialog = builder.create();
+        // create() turns this on for a cancelable dialog
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
+    }
+
+    private static AlertDialog.Builder build(Context context, int title, int msg, int positive,
+                                             DialogInterface.OnClickListener positiveListener, int negative,
+                                             DialogInterface.OnClickListener negativeListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (title != 0) {
             builder.setTitle(title);
@@ -53,7 +87,7 @@
         if (negative != 0) {
             builder.setNegativeButton(negative, negativeListener);
         }
-        return builder.create();
+        return builder;
     }
 
     /**
@@ -64,7 +98,8 @@
                                              DialogInterface.OnClickListener positiveListener, int negative,
                                              DialogInterface.OnClickListener negativeListener,
                                              boolean cancelable, boolean cancelOnTouchOutside) {
-            AlertDialog dialog = build(context, title, msg, positive, positiveListener, negative, negativeListener);
+            AlertDialog dialog = build(context, title, msg, positive, positiveListener, negative, negativeListener)
+                    .create();
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
             dialog.show();
